Once templates are customised, by adding, editing or deleting them, the plug-in gives code no way to return the template store to the templates the plug-in ships with. Only the preference page UI can do that. Code and tests need a programmatic reset that also persists, so the customisations do not come back on the next start.

The plug-in creates its template store lazily in getTemplateStore. It is a ContributionTemplateStore built on the context registry and the preference store under TEMPLATES_KEY. The store is loaded once and then listens for preference changes. After that, the class only exposes the store itself. Nothing in the plug-in returns the store to the contributed templates. A caller would have to know that TemplateStore offers restoreDefaults, remember to save afterwards, and handle the IOException from save itself. The preference page probably does this through its own UI. The model and the integration tests only ever read the store through YWTPlugin.getDefault().getTemplateStore().

I want the reset to live next to the lazy getter, as an instance method on the activator. Because it goes through getTemplateStore, a reset before first use still creates, loads and starts the store the normal way, and it acts on the same instance everyone else holds. I considered leaving this to callers, but then each one repeats the restoreDefaults, save and logging sequence. Each could also get the error handling wrong. Within this class, a failed load is already only logged, so a failed save should be handled the same way, through log(e), rather than thrown. The header comment lists what the activator provides, so it gains a sentence about the reset to stay accurate.

Take a store with two contributed templates where the user has deleted one and added one of their own. Today getTemplates() returns those two entries (the surviving contributed one and the user's), and that state stays in the preference store. After the reset, getTemplates() returns the two contributed templates and the user-added one is gone. The save then writes that state, so a restart shows the same result.

There are a few edge cases. If the method is called after stop, fTemplateStore is null, so getTemplateStore builds and starts a fresh store, just as a call to the getter would today. The reset adds no new lifecycle rule. restoreDefaults reloads the templates itself, so no second load() is needed. A test should customise the store, call the reset, and then check two things: the template count matches a freshly contributed store, and the preference value under the templates key no longer carries the user's additions.

@@ -2,7 +2,8 @@
  * Plug-in activator that publishes itself as a static shared instance and lazily creates, per
  * instance, the text tools, the template context registry and the template store used by the
  * editor and model. The template store needs the context registry and the preference store, so
- * getTemplateStore builds the registry first when it is missing. The static log helpers go through
+ * getTemplateStore builds the registry first when it is missing. The template store can also be
+ * reset to its contributed defaults, with the reset persisted. The static log helpers go through
  * the shared instance, so they work only between construction and stop.
  */
 package com.rallemex.ywt.internal;
@@ -125,4 +126,19 @@
 		return fTemplateStore;
 	}
 
+	/**
+	 * Discards user-added, edited and deleted templates, restoring the contributed defaults, and
+	 * saves the result so the customisations do not return. Creates the template store first when
+	 * it is missing. A failed save is only logged.
+	 */
+	public void restoreDefaultTemplates() {
+		TemplateStore store = getTemplateStore();
+		store.restoreDefaults();
+		try {
+			store.save();
+		} catch (IOException e) {
+			log(e);
+		}
+	}
+
 }
